When a delivery-store request fails after the user has already left the offer screen, the error handling still reads its texts from the fragment and builds the bottom sheet against that fragment's activity. Once the fragment is detached this throws, so the delivery error event and the performance report are both lost, and the app may crash over a screen nobody is looking at. A late failure should still be recorded in both places with the same texts, while the departed screen is neither notified nor given a bottom sheet. Failures that arrive while the screen is showing must behave exactly as today.

The failure handler `showDeliveryError` does four things in a fixed order. It calls `onDeliveryStoreError` on the fragment, sends the analytics event, shows the bottom sheet, and finally calls `reportException`. The first three steps go through the fragment, and nothing checks whether its screen still exists. Because the request is asynchronous, the user can leave before the answer arrives, so the handler can run against a fragment that no longer has an activity.

The first certain failure is `getString`. On an Android fragment this method needs an attached context and throws `IllegalStateException` without one. It is called while the arguments for `trackDeliveryError` are being evaluated, so the analytics event is never sent. The sheet and the performance report come after it, so they are lost too. The performance report is the most frustrating loss, because it already reads its message through `ApplicationContext` and needs nothing from the fragment.

Take a concrete case: the user backs out, the fragment is detached, and `getLifecycleActivity()` returns null when an `McDException` arrives. Under the present lines `onDeliveryStoreError` runs, then `getString(R.string.offer_details_delivery_error_subtitle_text)` throws. The outcome is no event, no report of the original exception, and a new exception leaving the observer, which most likely ends the app. The file's header comment says that telemetry follows the handler, so that step is skipped as well.

With the new lines the same input goes differently. The screen check is false, so `onDeliveryStoreError` is not called. The title and subtitle come from the application context, `trackDeliveryError` receives them, the sheet is skipped, and `reportException` gets the original `McDException`. The handler then returns normally. In the ordinary case, with a live activity, the check is true and the sequence is the same as now: fragment callback, event, sheet, report.

I don't want to simply return at the top of the handler when the screen is gone. That would stop the exception, but it would also silently drop the two records of a request that really did fail. Moving `reportException` to the front is another possibility, but it would save only one of the two records, leave the exception from `getString` in place, and change the order for live screens. Separating the work that needs a screen from the work that doesn't deals with the cause directly.

The check itself needs more than a null test. An activity can still be returned while it is finishing or already destroyed, and showing a dialog against such an activity can fail with a bad window token. I therefore treat the screen as showing only when the activity is non-null, not finishing and not destroyed. One visible consequence is that a failure arriving during the closing of the activity no longer tries to put up a sheet. I think that is right, since the sheet would disappear with the window anyway.

For the texts, I could read everything through the application context and avoid a branch. The risk is that an activity may carry its own configuration, such as a locale override, in which case the application context could return a different translation. To keep the live case unchanged, the fragment remains the source while the screen is showing, and the application context is only the fallback. The resource ids are the same in both cases, so a late event carries the same texts, apart from such a configuration difference.

I also prefer to ask about the screen at each step rather than once at the start. `onDeliveryStoreError` runs first, and I still have to check what it does; it could conceivably close the screen itself. If it did, a result saved beforehand would be out of date when the texts are read and the sheet is built. The check is a few property reads, so repeating it costs nothing worth mentioning. Skipping that callback for a departed screen is deliberate too, because it probably updates the screen's own state.

`DealBaseFragment` creates this observer with `this`, the restaurant, the offer info and the switch flag, and that constructor call stays valid because the constructor keeps its shape. The helpers are private to the companion, so they expose nothing new to the rest of the program. The header comment currently says that every failure tells the fragment and shows a sheet, which stops being true, so it has to describe which steps depend on the screen.

A test should pin down three situations. With a live activity, the fragment callback, the event, the sheet and the report all happen in that order. With a null activity, the handler does not throw, the event and the report each happen once, and the fragment callback is not called. With an activity whose `isFinishing` is true, the outcome matches the null case. It is also worth asserting that the exception passed to `reportException` is the one the request delivered, since that record is the main thing being rescued.

@@ -3,13 +3,16 @@
  * DealBaseFragment flow. On success it starts a background fetch of outage product codes for the
  * stored restaurant. The result goes to an outage observer the fragment creates from the same
  * restaurant, offerInfo and switchFlag, so the chain continues in that observer. On failure it
- * tells the fragment, records analytics, shows a bottom sheet explaining the delivery error and
- * reports the exception to performance analytics. Each callback goes through a join point and an
- * around method that calls the handler and then telemetry.
+ * records analytics and reports the exception to performance analytics, whether or not the offer
+ * screen is still showing. Only while the screen is showing does it also tell the fragment, ahead
+ * of the analytics, and show a bottom sheet explaining the delivery error, after the analytics.
+ * Each callback goes through a join point and an around method that calls the handler and then
+ * telemetry.
  */
 package com.ralnotra.mcdcoreapp.common.fragment
 
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.observer.McDObserver
 import com.ralnotra.androidsdk.ordering.network.model.basket.OfferInfo
@@ -92,21 +95,50 @@
         @JvmStatic
         fun showDeliveryError(`this`: DealBaseFragmentDeliveryObserver, ex: McDException, joinPoint: JoinPoint) {
             // The fragment's onDeliveryStoreError runs first, ahead of the analytics event, the
-            // dialog and the performance report.
-            `this`.fragment.onDeliveryStoreError()
+            // dialog and the performance report. It is skipped once the user has left the screen.
+            if (isScreenShowing(`this`)) {
+                `this`.fragment.onDeliveryStoreError()
+            }
+            val title = getErrorText(`this`, R.string.offer_details_delivery_error_text)
+            val subtitle = getErrorText(`this`, R.string.offer_details_delivery_error_subtitle_text)
             // The analytics event uses an empty error code here, with the same subtitle and title
             // strings that the bottom sheet shows below.
-            AnalyticsHelper.getOrInitInstance().trackDeliveryError("", `this`.fragment.getString(R.string.offer_details_delivery_error_subtitle_text), `this`.fragment.getString(R.string.offer_details_delivery_error_text))
-            // The sheet is built against getLifecycleActivity() and has a title, a description, a
-            // single right-hand button, a cross button and an exclamation icon; touching outside
-            // it cancels it.
-            GenericBottomSheetDialog.Builder.newInstance().setTitle(`this`.fragment.getString(R.string.offer_details_delivery_error_text)).setDescription(`this`.fragment.getString(R.string.offer_details_delivery_error_subtitle_text)).setRightButtonText(`this`.fragment.getString(R.string.fulfilment_switching_got_it_cta)).setShowCrossButton(true).setShowExclamationIcon(true).setShouldCanceledOnTouchOutside(true).build(`this`.fragment.getLifecycleActivity()).show()
+            AnalyticsHelper.getOrInitInstance().trackDeliveryError("", subtitle, title)
+            showErrorSheet(`this`, title, subtitle)
             // The performance report reads its message through the application context rather than
             // through the fragment.
             PerfAnalyticsInteractor.getInstance().reportException(ex, ApplicationContext.getAppContext().getString(R.string.delivery_restaurant_failure_message))
         }
 
 
+        // The request can outlive the screen: the fragment may be detached, or its activity may be
+        // closing, by the time the error arrives.
+        @JvmStatic
+        private fun isScreenShowing(`this`: DealBaseFragmentDeliveryObserver): Boolean {
+            val activity = `this`.fragment.getLifecycleActivity()
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+
+        // A detached fragment cannot resolve strings, so the application context stands in for it.
+        @JvmStatic
+        private fun getErrorText(`this`: DealBaseFragmentDeliveryObserver, @StringRes textId: Int): String {
+            if (isScreenShowing(`this`)) {
+                return `this`.fragment.getString(textId)
+            }
+            return ApplicationContext.getAppContext().getString(textId)
+        }
+
+        @JvmStatic
+        private fun showErrorSheet(`this`: DealBaseFragmentDeliveryObserver, title: String, description: String) {
+            if (!isScreenShowing(`this`)) {
+                return
+            }
+            // The sheet is built against getLifecycleActivity() and has a title, a description, a
+            // single right-hand button, a cross button and an exclamation icon; touching outside
+            // it cancels it.
+            GenericBottomSheetDialog.Builder.newInstance().setTitle(title).setDescription(description).setRightButtonText(`this`.fragment.getString(R.string.fulfilment_switching_got_it_cta)).setShowCrossButton(true).setShowExclamationIcon(true).setShouldCanceledOnTouchOutside(true).build(`this`.fragment.getLifecycleActivity()).show()
+        }
+
         init {
             initJoinPoints()
         }
